A die roll can be started again on a view whose roll has not finished. Taps are blocked while the die is unclickable, but a direct call or a performClick still reaches the roll code. The second roll then saves the die's shifted position as its resting place, and its frames mix with the first roll's frames. As a result the die can stay displaced after both rolls end, and the roll sound plays again. A request to roll a view that is still rolling should be ignored, with no new frames and no sound, until the current roll shows its result.

The roll code posts the whole animation at once. displayDiceRollResult sets the view unclickable and reads getX and getY into startLocationX and startLocationY. It then posts between 40 and 43 frames, diceDelay apart, and each frame nudges the view 10 px left or right relative to wherever it currently is. A last Runnable, one step after the final frame, puts the saved position back, makes the view clickable again and shows the green face. Jitter relative to the current position is only safe if the saved start really is the resting place, and that holds only when no other roll is moving the view at the moment of saving.

The only protection against overlap today is setClickable(false). That stops ordinary touch handling from turning a tap into a click. It does not stop anything that calls the listener more directly. performClick invokes the listener whether or not the view is clickable. displayDiceRollResult is also public and static, so any caller can start a roll on any view. The method itself has no idea whether the view it receives already has frames pending.

Here is an overlap with values. Say the first roll draws length 41, so halfLength is 20 and frames run at 50 to 2050 ms, with the restore at 2100 ms. The first 20 frames (i from 0 to 19) each move the view -10. A second request arrives at 1025 ms, when frames 50 through 1000 have run. The view then sits 200 px left of its resting X, call it S. The second roll saves S - 200 as its start. At 2100 ms the first roll's last frame sets X back to S, shows its green face and makes the view clickable. The second roll's frames keep flashing yellow faces after that, and its own last frame puts the die at S - 200. The die stays 200 px out of place for good, and every later roll treats that spot as home. On top of that, the first restore re-enables clicks while the second roll is still running, so an ordinary tap can start a third roll. The click handler plays the sound unconditionally, so the second request also replays the clip.

The result I want is that a second request for a view that is still rolling does nothing and says so. The method already returns a boolean meaning "the frames were posted". Returning false for a refused request fits that meaning without changing the signature or what callers get when the view is idle.

To know whether a view is rolling, I keep a static set of views with a roll in progress. A view joins the set when its frames are posted and leaves it inside the final Runnable, right after setClickable(true). The check happens together with isSetUp at the top of the method, so a refused call returns before it touches clickability, reads the position or builds any Handler.

The view's own state suggests a different check: treat isClickable() == false as "rolling". I reject that because a layout or some other code can make the view unclickable for its own reasons, and then the die could never be rolled. A set keyed on the view tracks only what this class started. Storing a marker with setTag is another option, but the tag is a shared slot that the rest of the app may already use for something else. Cancelling the earlier roll and restarting from its saved start would also work. However, the pending Runnables are anonymous and spread over one Handler per frame, so cancelling them means restructuring the whole scheduling. Ignoring the repeat is much smaller and matches how taps already behave during a roll.

The click handlers change order. They now call displayDiceRollResult first and play the sound only when it returns true. With isSetUp false, both old and new handlers play nothing, because playDiceRollSoundEffect checks isSetUp itself. During a roll, the new handler stays silent instead of starting a second clip. The sound still starts before anything visible happens, because the first frame is posted diceDelay * 1, that is 50 ms, after the click. I rewrite the comment above the first handler and the class header comment, since both describe a click as "play, then roll". The javadoc of displayDiceRollResult also gains the second reason for returning false.

Each view is tracked on its own. The two set-up methods bind separate views that share one sound pool, and one die still rolling must not block the other. A per-view set handles that, where a single static boolean would not. If both set-up methods receive the same ImageView, the second listener replaces the first, and the set still holds that one view, so the guard behaves the same.

Threading stays as it is. Handler() with no arguments posts to the calling thread's Looper, so the final Runnable runs on the same thread that started the roll. In the app that is probably always the UI thread. A plain HashSet is therefore enough, because it is only touched from that thread. The set holds a view only until that view's final frame runs. The Handlers already keep the view alive for that long, so the set adds no retention beyond what the pending posts already cause.

Some behaviour does not change. A single roll on an idle view follows exactly the same path: the same random draws in the same order, the same delays, and the same final green face. A call before set-up still returns false. Once the final frame has run, the view can be rolled again straight away, because it leaves the set in the same Runnable that makes it clickable.

A test should call performClick on a set-up die, then call it again before advancing the scheduler. It should assert that the second call posts nothing, that the sound was not played again after clearPlayed, and that after the clock passes the final frame the view is back at its original X and Y. A second check should advance past one full roll, click again, and expect the sound to play, so the guard is shown to release. Existing tests that click twice without letting the first roll finish probably need to advance the looper first. That change is the intended one.

@@ -1,8 +1,9 @@
 /*
  * Animates a six-sided die roll on up to two ImageViews and plays a roll sound. initialiseRollDice
  * fills the bitmap labels first. Each set-up method binds one view, shows the yellow default face,
- * attaches a click handler and rebuilds the shared sound pool. A click plays the sound and calls
- * displayDiceRollResult, which posts every frame up front through Handlers: random yellow faces
+ * attaches a click handler and rebuilds the shared sound pool. A click calls displayDiceRollResult
+ * and plays the sound only if a roll started, since a view that is still rolling is refused.
+ * displayDiceRollResult posts every frame up front through Handlers: random yellow faces
  * with a sideways jitter, then a final frame that restores the position and shows the green face
  * of a pre-drawn result. The static isSetUp flag and soundPool are shared by both views.
  */
@@ -22,7 +23,9 @@
 import com.lanlalia.life_calculator_pkmn.R;
 import com.lanlalia.life_calculator_pkmn.SoundApi21Plus;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RollDice {
 
@@ -42,6 +45,14 @@
     private static ImageView mDiceImage;
     private static Context mContext2;
     private static ImageView mDiceImage2;
+
+    /**
+     * Views with a roll still running, from the moment displayDiceRollResult posts the frames
+     * until the final frame restores the view. A second request for a view in this set is
+     * ignored, because its start position would be read while the jitter has shifted it and the
+     * frames of both rolls would interleave. Tracked per view, so one die does not block the other.
+     */
+    private static final Set<ImageView> rollingViews = new HashSet<ImageView>();
 
 
     /**
@@ -89,13 +100,16 @@
         // placeholder image - default yellow dice
         mDiceImage.setImageBitmap(BitmapRollDiceD6.d6_default_yellow.retrieveBitmap(mContext));
 
-        // The sound starts before the animation. displayDiceRollResult makes the view unclickable,
-        // so taps during a roll are ignored until the final frame re-enables clicks.
+        // The sound starts before the first frame, which is posted diceDelay after the click.
+        // displayDiceRollResult makes the view unclickable and returns false for a view that is
+        // still rolling, so clicks during a roll, including ones delivered through performClick,
+        // neither restart the animation nor replay the sound until the final frame has run.
         mDiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playDiceRollSoundEffect();
-                displayDiceRollResult(mDiceImage, mContext);
+                if (displayDiceRollResult(mDiceImage, mContext)) {
+                    playDiceRollSoundEffect();
+                }
             }
         });
 
@@ -119,8 +133,9 @@
         mDiceImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playDiceRollSoundEffect();
-                displayDiceRollResult(mDiceImage2, mContext2);
+                if (displayDiceRollResult(mDiceImage2, mContext2)) {
+                    playDiceRollSoundEffect();
+                }
             }
         });
 
@@ -169,12 +184,16 @@
 
     /**
      * Schedules the whole roll at once and returns immediately. It returns true when the frames
-     * were posted, and false when set-up has not run and nothing changed.
+     * were posted, and false when nothing changed: either set-up has not run, or a roll posted
+     * earlier for the same view has not reached its final frame yet. Refusing the second roll
+     * keeps the saved start position from being read while the view is shifted by the jitter.
      */
     public static boolean displayDiceRollResult(final ImageView mImageView, Context context) {
         boolean rolled = false;
 
-        if (isSetUp) {
+        if (isSetUp && !rollingViews.contains(mImageView)) {
+            // Stays in the set until the final frame below has restored the view.
+            rollingViews.add(mImageView);
             mImageView.setClickable(false);
 
             // Saved so the final frame can undo the sideways jitter exactly.
@@ -269,6 +288,8 @@
                     mImageView.setX(startLocationX);
                     mImageView.setY(startLocationY);
                     mImageView.setClickable(true);
+                    // The roll is over, so this view may be rolled again.
+                    rollingViews.remove(mImageView);
                     // result comes from nextInt(6) + 1 and is always 1 to 6, so a green face is
                     // shown here.
                     switch (result) {
